When the picture for a share cannot be saved properly, the share chooser still opens. After a write error it offers a share with no image attached. If there is no bitmap, or the JPEG encoding fails, it offers an empty or truncated file as though it were a good picture, and that file stays in the external cache.

The chooser should open only when a complete image file is ready to send. A failed attempt should leave no partial file behind, and the output stream should be closed on every path. Successful shares must work as they do today.

The weakness is that shareImage never asks whether there is anything to share. It puts whatever getUriForBitmap returns straight into EXTRA_STREAM and starts the chooser. The comment in the catch block says so openly: after an IOException the URI stays null and the intent is still sent with a null stream extra. The user then picks a target app and hands it nothing.

Two other failures are worse, because they look like success. The encoding call is bmp?.compress(...), so a null bitmap writes nothing, the stream is closed, and a content URI for a zero-byte JPEG is built as usual. The Boolean that compress returns is also dropped. That result is how the platform reports that encoding did not succeed, and a write error in the middle of encoding, such as a full disk, probably surfaces as false and not as an IOException in this method. The existing catch would then never run for the case it seems meant for.

Take a null bitmap at timestamp 1700000000000. Today 1700000000000.jpg is created with zero bytes, bmpUri points at it, and the chooser opens for an empty image. With the new lines, bitmap?.let gives null without calling getUriForBitmap, so no file is created, one debug line is logged and shareImage returns. Now take a real bitmap for which compress returns false. Today the URI of the incomplete 1700000000000.jpg is shared. Afterwards written is false, an IOException is thrown, the catch block deletes the file, and the chooser stays closed.

I want a single failure signal between the two methods, and the nullable Uri already provides it. Throwing an IOException when written is false sends that case into the handler that already prints the stack trace and logs, so the cleanup exists once. Checking only for a null URI in shareImage would be smaller, but it would catch just the IOException case and let the empty and truncated files through. Because shareImage now handles the missing bitmap, getUriForBitmap can take a non-null Bitmap, and its safe call disappears.

The stream needs care as well. At present out.close() is reached only if nothing throws before it, so an exception from compress would leave the descriptor open. Wrapping the FileOutputStream in use closes it on every path, and it is closed before the catch block deletes the file. An IOException from the close itself also reaches that catch, which is right, since a file that did not close cleanly should not be shared.

For the catch block to delete the file, the file variable has to be declared before the try. Building a File object does no disk access, so moving it out adds no new IOException path. If externalCacheDir is null, the name resolves without that directory, and opening the stream will most likely fail with an IOException, as it would today. In that case delete simply returns false because there is nothing to remove, and I can ignore its result.

Some things stay as they are on purpose. A successful share still writes a quality 90 JPEG under a millisecond timestamp, uses the same FileProvider authority, and sends the same type and chooser title. Completed files are still not cleaned up, because a receiving app may read one well after the chooser closes, and choosing when to delete it is a separate decision. I also add no message for the user, only a debug log line. Four comments become false and have to change: the file header, the remark that nothing here deletes these files, the remark about a null bitmap leaving an empty file, and the one in the catch block.

A test should pin down that a null bitmap starts no activity and creates no file, and that a bitmap whose compress returns false starts no activity and leaves no .jpg in the cache directory. A third case should make opening the file fail and check that no activity starts. The last should use a normal bitmap and check that the chooser starts with a non-null stream URI and that the file is still there.

@@ -1,8 +1,8 @@
 /*
  * Shares an image by URL. Picasso downloads it into a Target, and the bitmap is written as a JPEG
  * into the external cache directory. A FileProvider content URI for that file is then sent through
- * the system share chooser. Each target stays in the set from the start of its load until either
- * callback runs.
+ * the system share chooser; without a complete file the chooser is not opened. Each target stays
+ * in the set from the start of its load until either callback runs.
  */
 package com.dranevex.motivationalquotes
 
@@ -42,27 +42,39 @@
         }
 
         private fun shareImage(context: Context, bitmap: Bitmap?) {
+            val uri = bitmap?.let { getUriForBitmap(context, it) }
+            if (uri == null) {
+                // There is no complete image to send, so the chooser would have nothing to offer.
+                Log.d("MQ", "Sharing image shareImage without image...")
+                return
+            }
+
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/*"
-            intent.putExtra(Intent.EXTRA_STREAM, getUriForBitmap(context, bitmap))
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
             context.startActivity(Intent.createChooser(intent, "Share Image"))
         }
 
-        private fun getUriForBitmap(context: Context, bmp: Bitmap?): Uri? {
+        private fun getUriForBitmap(context: Context, bmp: Bitmap): Uri? {
             var bmpUri: Uri? = null
+            // The millisecond timestamp gives each share its own file name; nothing here deletes
+            // a file that was written completely.
+            val file = File(context.externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
             try {
-                // The millisecond timestamp gives each share its own file name; nothing here
-                // deletes these files.
-                val file = File(context.externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-                val out = FileOutputStream(file)
-                // JPEG at quality 90; a null bitmap writes nothing and leaves an empty file.
-                bmp?.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                out.close()
+                // JPEG at quality 90; compress returns false when the image was not fully encoded,
+                // which is handled like any other write error.
+                val written = FileOutputStream(file).use { out ->
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                }
+                if (!written) {
+                    throw IOException("Bitmap could not be written as JPEG")
+                }
                 // A content URI from the app's FileProvider, which the receiving app may read.
                 bmpUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             } catch (e: IOException) {
-                // After an IOException the URI stays null, and shareImage still sends the intent
-                // with a null stream extra.
+                // The file may be empty or cut short, so it is deleted. The URI stays null, and
+                // shareImage then does not open the chooser.
+                file.delete()
                 e.printStackTrace()
 
                 Log.d("MQ", "Sharing image getUriForBitmap...")
